When a test on an offer's page gets stuck, the failure says nothing about the offer: not which step was awaited, what the page showed, or what the stub server had stored. A lost comment and one that was stored but never displayed look alike. Every wait on the offer's page, and on the apply and application list screens opened from it, should report what it awaited and what was there instead. The checks in the comment test should name what they compare, and a wrongly stored application should be printed. The listing test can stay as it is.

The waits I care about all hand HomeWait.until a bare condition, such as content.comments.size() == 1 or list.items.size() == 1. Nothing in the call says what the condition means or what the values are when it never comes true. Whatever HomeWait reports on a timeout, it cannot know about offers, comments or application rows, because a lambda that returns a boolean carries none of that. So the failure probably amounts to a stack trace and a line number.

That matters more here than for a plain assertion, because each of these waits covers several steps. Posting a comment means a click, a request, a row in the store, an answer and a refreshed list. If content.comments stays at one entry, any of those may be at fault, and the present line leaves me to rerun the test with a debugger to learn which.

The information needed to tell them apart is already at hand when the wait fails. The page exposes detail, comments and the count text on commentBar, and the store can return the dating, comment and dating_apply rows. ShadowToast is already used in the apply test, and a toast is often the only trace of a refused request. I only have to collect these at the right moment.

I therefore want one helper in this class, waitFor, that takes a description, a way to read the state and the condition. It still delegates to HomeWait.until, so how long it waits and how it pumps the looper stay HomeWait's business. On failure it throws an AssertionError that holds the description and the state, with the original failure as its cause, so the original trace is kept.

Changing HomeWait itself would be the obvious alternative, but other tests probably share it, and it has no business knowing about offers. A rule that dumps the store after any failing test is another option. It would see the rows but not the page object, which is local to each test, and the comparison between page and store is exactly what separates a lost post from one that is stored and not displayed.

The state has to be a Supplier and not a finished string. Java evaluates arguments before the call, so a string would describe the page before the wait began, which is the one moment that is of no interest. Reading it inside the catch gives the values at the time of giving up, and a wait that succeeds never builds the text at all.

Reading the state can itself go wrong, for instance if a page failed so early that one of its fields is still null. If that exception escaped, it would replace the failure I am trying to explain. So waitFor catches a RuntimeException from the supplier and puts it in the message, and the awaited step and the cause survive.

I catch both Exception and AssertionError around HomeWait.until, because I do not want to depend on which of them it uses to give up. A condition that throws, say from get(0) on an empty row list, ends up wrapped too if HomeWait lets it through. The test still fails in each case; only the explanation is richer. Passing done::getAsBoolean keeps the call in the same shape as the existing lambdas and the existing apply::isFinishing reference.

Take the comment test with a post that never reaches the server. Today content.comments.size() == 2 simply stays false with a size of 1. Under the new lines the message opens with "Failed while waiting until the page lists 2 comments.", then gives "comments listed 1" with 欢迎来吃 beneath, and the store's comment rows hold that same single entry. Had the post been stored but not displayed, the page part would read the same while the store part held 我也想去 as well.

The apply test needs some care with toasts. The five-digit number 12345 has already raised 手机号码格式错误 before the valid number is submitted, so printing only the latest toast while waiting for the apply screen to finish would suggest that the second number was refused. I print the number of toasts beside the latest text: a count of 1 means the old one is still the last. That wait also prints the reason and mobile fields as they stand on the apply screen.

In the same test, assertTrue(store.rows("dating_apply").isEmpty()) fails with no message whatever. If a row slips through for 12345, I want to see it, so the rows go into the message. That read is harmless on a passing run, since the condition itself reads the same table.

The comment test also compares bare values: View.VISIBLE against a visibility is 0 against perhaps 8, and "14" and "32" are only meaningful to someone who has the line open. Short labels fix that without touching the expected values. I also check that the offer has exactly 2 stored comments before rows.get(1) is used. With one row the present code dies on an index error; with the check it prints the rows. One seeded comment and one post make 2, so the stricter check asks for nothing new from the program.

The page description takes the offer's id from the page's own intent, under the datingid extra that openContent sets, so callers need not pass it around. For dating_apply I print every row instead of filtering by DatingId: a row stored under the wrong offer is precisely something I would want to see, and these tests hold very few rows.

Diagnostics that only run on failure rot unnoticed, so they deserve a test of their own. A condition that throws makes the wait fail without my having to know HomeWait's time limit, and if HomeWait should swallow it, the wait still fails in the end. The test should pin that the message holds the awaited step and the offer's title from the store, and that an unreadable state is mentioned without hiding the awaited step. The waits in the test for the nearby and city lists involve other screens and adapters, so I leave them alone.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -107,8 +109,54 @@
         SocialTogetherEatContentActivity content = Robolectric.buildActivity(SocialTogetherEatContentActivity.class, intent)
                 .setup().get();
         // The comment count shows once the comments have come, after the offer's detail.
-        HomeWait.until(() -> content.detail != null && content.commentBar.commentCountText.length() > 0);
+        waitFor("offer " + datingId + " shows its detail and its comment count", () -> describe(content),
+                () -> content.detail != null && content.commentBar.commentCountText.length() > 0);
         return content;
+    }
+
+    /**
+     * Waits as HomeWait does, and when that fails tells what was awaited and what was there
+     * instead. The state is read only after the failure, so it shows the values at that time.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            HomeWait.until(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The awaited step and the first failure matter more than this one.
+                seen = "The state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Failed while waiting until " + what + ".\n" + seen, e);
+        }
+    }
+
+    private void waitForComments(SocialTogetherEatContentActivity content, int count) {
+        waitFor("the page lists " + count + " comments", () -> describe(content),
+                () -> content.comments.size() == count);
+    }
+
+    /**
+     * Puts what the offer's page shows beside what the store holds, which tells a request that was
+     * lost from an answer that was not displayed.
+     */
+    private String describe(SocialTogetherEatContentActivity content) {
+        int datingId = content.getIntent().getIntExtra("datingid", 0);
+        StringBuilder seen = new StringBuilder("Page: detail ").append(content.detail == null ? "missing" : "present")
+                .append(", count shown \"").append(text(content.commentBar.commentCountText))
+                .append("\", comments listed ").append(content.comments.size());
+        for (int i = 0; i < content.comments.size(); i++) {
+            seen.append("\n  ").append(((com.selrovik.pai.netdata.CommentItem) content.comments.get(i)).content);
+        }
+        // The count tells a new toast from one that an earlier step has left behind.
+        seen.append("\nToasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        seen.append("\nStore dating: ").append(store.rows("dating", "id", datingId));
+        seen.append("\nStore comment: ").append(store.rows("comment", "itemid", "" + datingId));
+        seen.append("\nStore dating_apply: ").append(store.rows("dating_apply"));
+        return seen.toString();
     }
 
     @Test
@@ -183,26 +231,30 @@
         store.insert("comment", new JSONObject().put("type", "14").put("itemid", "" + nearId).put("uid", "31")
                 .put("Comment", "欢迎来吃").put("ReplyId", "0").put("PubTime", "2030-04-30 10:00:00"));
         SocialTogetherEatContentActivity content = openContent(nearId);
-        HomeWait.until(() -> content.comments.size() == 1);
-        assertEquals("一起吃小笼", text(content.applyView.findViewById(R.id.title)));
-        assertEquals(View.VISIBLE, content.applyView.findViewById(R.id.eat_apply).getVisibility());
-        assertEquals("1", text(content.commentBar.commentCountText));
+        waitForComments(content, 1);
+        assertEquals("title of the offer", "一起吃小笼", text(content.applyView.findViewById(R.id.title)));
+        assertEquals("visibility of the apply button", View.VISIBLE,
+                content.applyView.findViewById(R.id.eat_apply).getVisibility());
+        assertEquals("comment count on the bar", "1", text(content.commentBar.commentCountText));
         // Opening the page counts a view on the server, so ViewCount goes from 0 to 1.
-        assertEquals(1, store.rows("dating", "id", nearId).get(0).getInt("ViewCount"));
+        assertEquals("views counted for the offer", 1,
+                store.rows("dating", "id", nearId).get(0).getInt("ViewCount"));
 
         content.commentBar.performClick();
-        assertEquals(View.VISIBLE, content.commentEditView.getVisibility());
+        assertEquals("visibility of the comment editor", View.VISIBLE, content.commentEditView.getVisibility());
         ((EditText) content.commentEditView.findViewById(R.id.editText)).setText("我也想去");
         content.commentEditView.findViewById(R.id.okButton).performClick();
-        HomeWait.until(() -> content.comments.size() == 2);
+        waitForComments(content, 2);
         // The new comment heads the screen's list but is the second row in the store, so the
         // screen lists newest first.
-        assertEquals("我也想去", ((com.selrovik.pai.netdata.CommentItem) content.comments.get(0)).content);
+        assertEquals("first comment on the page", "我也想去",
+                ((com.selrovik.pai.netdata.CommentItem) content.comments.get(0)).content);
         List<JSONObject> rows = store.rows("comment", "itemid", "" + nearId);
+        assertEquals("comments stored for the offer: " + rows, 2, rows.size());
         // The post is stored with type 14 and the signed-in user 32 as uid.
-        assertEquals("我也想去", rows.get(1).getString("Comment"));
-        assertEquals("14", rows.get(1).getString("type"));
-        assertEquals("32", rows.get(1).getString("uid"));
+        assertEquals("text of the stored post", "我也想去", rows.get(1).getString("Comment"));
+        assertEquals("type of the stored post", "14", rows.get(1).getString("type"));
+        assertEquals("uid of the stored post", "32", rows.get(1).getString("uid"));
     }
 
     @Test
@@ -210,7 +262,7 @@
         store.insert("comment", new JSONObject().put("type", "14").put("itemid", "" + nearId).put("uid", "31")
                 .put("Comment", "欢迎来吃").put("ReplyId", "0").put("PubTime", "2030-04-30 10:00:00"));
         SocialTogetherEatContentActivity content = openContent(nearId);
-        HomeWait.until(() -> content.comments.size() == 1);
+        waitForComments(content, 1);
         // Added after the page loaded, so the page can only show it once it loads again.
         store.insert("comment", new JSONObject().put("type", "14").put("itemid", "" + nearId).put("uid", "31")
                 .put("Comment", "几点见").put("ReplyId", "0").put("PubTime", "2030-04-30 11:00:00"));
@@ -224,18 +276,23 @@
         // Five digits are rejected before anything is sent: a toast appears and no apply row is
         // written.
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.rows("dating_apply").isEmpty());
+        assertTrue("stored in spite of the short number: " + store.rows("dating_apply"),
+                store.rows("dating_apply").isEmpty());
 
         apply.phoneEdit.setText("13900000000");
         apply.submitButton.performClick();
         // The apply screen finishes after the server answers, and it has opened the success screen
         // by then.
-        HomeWait.until(apply::isFinishing);
+        waitFor("the apply screen finishes",
+                () -> "Apply screen: reason \"" + text(apply.reasonEdit) + "\", mobile \"" + text(apply.phoneEdit)
+                        + "\"\n" + describe(content),
+                apply::isFinishing);
         assertEquals(AlertSuccessActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
         // The offer's screen hears of it and loads the offer again.
-        HomeWait.until(() -> store.rows("dating", "id", nearId).get(0).optInt("ViewCount") == 2);
+        waitFor("the page loads the offer a second time", () -> describe(content),
+                () -> store.rows("dating", "id", nearId).get(0).optInt("ViewCount") == 2);
         // with the comments shown before and the one added since
-        HomeWait.until(() -> content.comments.size() == 2);
+        waitForComments(content, 2);
         // The apply row holds the offer id, the applicant and both fields as typed, and the
         // offer's SignupCount rises from 0 to 1.
         JSONObject row = store.rows("dating_apply").get(0);
@@ -259,7 +316,9 @@
         Intent intent = shadowOf(content).getNextStartedActivity();
         SocialTogetherEatApplyListActivity list = Robolectric.buildActivity(SocialTogetherEatApplyListActivity.class, intent)
                 .setup().get();
-        HomeWait.until(() -> list.items.size() == 1);
+        waitFor("the owner's list shows 1 application",
+                () -> "Application list: " + list.items.size() + " rows\n" + describe(content),
+                () -> list.items.size() == 1);
         // Each application row shows the applicant's name, looked up from the user rows, together
         // with the reason and mobile from the apply row.
         View row = list.adapter.getView(0, null, list.listView);
@@ -275,6 +334,36 @@
         content.applyView.findViewById(R.id.eat_close).performClick();
         // Closing sets the offer's Status to 1 on the server, the same value the closed seed offer
         // carries.
-        HomeWait.until(() -> store.rows("dating", "id", nearId).get(0).optInt("Status") == 1);
+        waitFor("the store marks offer " + nearId + " closed", () -> describe(content),
+                () -> store.rows("dating", "id", nearId).get(0).optInt("Status") == 1);
+    }
+
+    /** Fails a wait through a condition that throws, and returns the message of the failure. */
+    private static String failedWait(Supplier<String> state) {
+        try {
+            waitFor("the impossible happens", state, () -> {
+                throw new IllegalStateException("stuck");
+            });
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "The wait did not fail.";
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatWasThereInstead() throws Exception {
+        SocialTogetherEatContentActivity content = openContent(nearId);
+        String message = failedWait(() -> describe(content));
+        assertTrue(message, message.contains("the impossible happens"));
+        assertTrue(message, message.contains("detail present"));
+        // The title comes from the offer's row in the store.
+        assertTrue(message, message.contains("一起吃小笼"));
+
+        // A state that cannot be read is mentioned but does not hide what was awaited.
+        message = failedWait(() -> {
+            throw new IllegalStateException("no state to read");
+        });
+        assertTrue(message, message.contains("the impossible happens"));
+        assertTrue(message, message.contains("no state to read"));
     }
 }
